When the workbench has no sections, the empty image is a dead end: the hosting screen has no supported way to react to a tap on it. Let the host supply an optional tap action for that image, at any time, so it can offer a next step. Hosts that supply none should see no difference.

When there is nothing to list, the view clears its children and adds `emptyView` as it stands, with no listener attached at that point. The image is a child the view creates for itself, so a host wanting to react to a tap would have to dig through the children, find the image and repeat that each time it is put back. The fragment that owns this grid only hands it an adapter and forwards `onPause`, so the wiring belongs in the view.

I considered a click listener on the whole grid, but that would also cover the state with rows and blur what a tap means. Instead the view keeps a listener meant only for the empty image and attaches it just before `addView(emptyView)`. That way an image created later, after sections come and go, gets it too.

Order matters, because a host may set its action after `setAdapter`, when the image may already be attached. The setter therefore also updates a first child that is an `ImageView`, the same test the neighbouring `else if` uses to recognise the image. Clearing needs care: in Android, `setOnClickListener` makes a view clickable even when passed null, so a bare null would leave an image that swallows taps. The setter follows it with `setClickable(listener != null)`. On the attach path I skip the call entirely when no listener is held, so the inflated image keeps whatever its layout gives it.

Take an empty workbench and a host action L. At present the image is added without L and there is no place to pass it; with the change, a tap runs L whether it was supplied before or after the image appeared. With no action supplied, the image is added exactly as now. A test should pin both orders, a null that clears a previous action and leaves the image not clickable, and that a section row in the first slot never receives the listener.

@@ -26,6 +26,8 @@
 public class WorkbenchGridView extends LinearLayout implements WorkbenchDataAdapter.Observer
 {
     private WorkbenchDataAdapter mDataAdapter;
+    // Optional; null means a tap on the empty image does nothing extra.
+    private OnClickListener mOnEmptyClickListener;
 
     public WorkbenchGridView(Context context)
     {
@@ -69,6 +71,9 @@
             else
             {
                 removeAllViews();
+                // Setting even a null listener would make the image clickable, so skip it then.
+                if (mOnEmptyClickListener != null)
+                    emptyView.setOnClickListener(mOnEmptyClickListener);
                 addView(emptyView);
             }
         }
@@ -176,6 +181,20 @@
         }
     }
 
+    public void setOnEmptyClickListener(OnClickListener listener)
+    {
+        mOnEmptyClickListener = listener;
+
+        // An empty image that is already attached is updated too, so this may be called before or
+        // after setAdapter. A null listener makes the image ignore taps again.
+        if (getChildCount() > 0 && getChildAt(0) instanceof ImageView)
+        {
+            View emptyView = getChildAt(0);
+            emptyView.setOnClickListener(listener);
+            emptyView.setClickable(listener != null);
+        }
+    }
+
     public void setAdapter(WorkbenchDataAdapter adapter)
     {
         // A null adapter is ignored; a new adapter registers this view as an observer, and the
